Turning a hosts configuration back into XML loses most of what the user entered. Only the name, database name, URL, compression level and volumes of each host come out. The proxy, the virtual filesystem settings, the authentication method and the trust manager setting are dropped. A host that relies on its volumes even comes back as one that uses the virtual filesystem. The generated XML should carry all of these settings, so that reading it again gives hosts that behave the same. The readable text form should show them too, but without proxy passwords.

The XML that a host produces of itself is much smaller than the information the host holds. The body of Host.toXml puts four attributes, adds a volumes element if there are any volumes, and returns. The comment above the volumes block says it outright: proxy, VFS, authentication method and trust-manager flag are not part of this XML. The configuration's own toXml just collects these host elements under a hosts element, so the loss carries through to the whole tree.

For some settings this is a plain omission, but for the virtual filesystem it reverses the meaning. A hosts tree without a virtual filesystem element is read as a host that uses the filesystem with default values, and the volumes are then ignored. A host only holds volumes when it has no virtual filesystem, so the very hosts for which the volumes block writes something are the ones whose volumes are lost when the result is read again.

Take a host named db1 with compression level 0, the virtual filesystem switched off, and one volume docs. Today toXml gives a host element with name, databasename, url and compressionlevel, plus the volumes element holding docs. Nothing in it says that the filesystem is off. With the change the same host also carries a virtual filesystem element with use set to false, so the volume keeps its effect when the tree is read.

The cure is for each part of a host to write its own element, as Volume already does with its toXml. The host adds its two extra attributes itself, asks the filesystem definition and the proxy for theirs, and writes the explicit use set to false when there is no definition. A host that lacks a definition for any reason is written as switched off, which matches how the host behaves at that moment.

The obvious alternative is to keep the element a host was read from and hand it back. The constructor that takes a tree already stores the whole tree for getHostsXml in that spirit. I don't want that per host, because the object would then hold two descriptions of itself, and a tree node is probably mutable and tied to its parent. Writing from the fields keeps toXml a statement about the object.

The comment in the tree constructor needs care. It gives the proxy, the authentication method and the virtual filesystem as examples of things not modelled here. They are modelled, and now they are written as well, so the examples mislead. The reason for storing the tree still stands for anything else a file may contain, and the comment should say just that.

The authentication method needs one more field. The Host constructor turns the given string into an enum value and falls back to a default. Once that has happened, an unknown string can't be told from a deliberate choice of the default. I keep the raw string beside the enum value and write that, so a value this client doesn't recognise is preserved. If the string is null or empty, no attribute is written and the fallback applies again.

The trust manager flag is written only when it is true, since its absence means false. The proxy is different, because it counts only when use is explicitly true. Its element therefore always states use, and type 0, which toJavaProxy treats as no proxy, writes false there. Type 2 becomes socks and the rest become http. The host, user name and password are left out when null, and the port is left out when it is -1, the marker for a missing port.

The filesystem definition has most values at hand, though not always in the form they were entered. Hidden and local survive only as bits in mountFlags, set from two bare hexadecimal numbers whose names appear in comments. Writing them back means testing the same bits, so I turn those names into constants and use them in both directions. With hidden true and local false, mountFlags is 0x00100000 before and after, and the element then says hidden true and local false.

The request timeout is kept as a count of units of waitUnitSize, so the written value is maxWaitUnitsReply times waitUnitSize. The default 130 is 26 units of 5 and is written as 130. An entered 12 is 2 units and is written as 10, which again gives 2 units. The literal number may change, but the waiting time in effect doesn't. I prefer that to another field that exists only to remember the remainder.

The physical URL needs a distinction the object doesn't make yet. When none is given, the constructor derives one from the volume name and the platform. Writing that derived URL would freeze one platform's default into the XML, and a configuration moved to another machine would carry the wrong path. I record whether the URL was missing or empty right after the mount flags are computed, while the local variable still holds the entered value, and write the attribute only when a URL was actually given.

The text form needs its own decision, because both toString methods print whatever toXml returns. With the proxy included, the password would turn up wherever someone prints a host, and text like that tends to end up in messages and dialogs. Hence a private variant takes a flag: toXml passes true, toString passes false. The text does gain the new attributes and elements, which is useful when reading it, but it never shows the password.

For callers, the public signatures stay as they are, and toXml without arguments remains the way to get the tree. The login code asks a host for its proxy and its filesystem definition, and those getters are not affected. A configuration built from an array of hosts gets a fuller tree from getHostsXml, because that tree is generated. Two of the serializable classes gain a field, so it still has to be checked that nobody keeps serialized instances across versions; probably nobody does.

A test should read a tree, generate a new one, read that and compare the hosts. I would cover a host with volumes and the filesystem off, one with hidden set and a timeout of 12, one with a socks proxy including password, and one with an unknown authentication method. It should also check that no physical URL is written when none was entered, that a host without a proxy gets no proxy element, and that toString on the host and on the whole configuration omits the password while toXml contains it.

@@ -83,8 +83,8 @@
 	public RMIHostsConfig(AXml hostsXml)
 	{
 		
-		// The given tree is stored as-is rather than regenerated, so attributes not modelled here
-		// (proxy, authentication-method, evtator-vfs) survive in getHostsXml().
+		// The given tree is stored as-is rather than regenerated, so anything in it that is not
+		// modelled here survives in getHostsXml().
 		this.hostsXml = hostsXml;
 		List<Host> hostList = new ArrayList<>();
 		// Only 'host' elements directly under 'hosts' are read; an empty or missing list yields an
@@ -370,22 +370,30 @@
 	@Override
 	public String toString()
 	{
-		return toXml().toStringPretty();
-	}
-	
-	
-	/**
-	 * Represents this hosts configuration (hosts.xml) as an XML tree.
+		// The text is meant for reading, so it leaves out the proxy passwords.
+		return toXml(false).toStringPretty();
+	}
+	
+	
+	/**
+	 * Represents this hosts configuration (hosts.xml) as an XML tree, including all settings of
+	 * the hosts.
 	 * 
 	 * @return XML tree of hosts.xml
 	 */
 	public AXml toXml()
 	{
+		return toXml(true);
+	}
+	
+	
+	private AXml toXml(boolean withPasswords)
+	{
 		AXml hostsNd = AXml.createElement("hosts");
 		
 		for (int i = 0; i < hosts.length; i++)
 		{
-			hostsNd.appendChild(hosts[i].toXml());
+			hostsNd.appendChild(hosts[i].toXml(withPasswords));
 		}
 		
 		return hostsNd;
@@ -443,6 +451,12 @@
 		
 		/** The authentication method. */
 		private final RMIClientConnection.AuthenticationMethod authenticationMethod;
+		
+		/**
+		 * The authentication method as given in the XML, may be null. Kept so that an unrecognised
+		 * value can be written back.
+		 */
+		private final String authenticationMethodName;
 		
 		/** Should the trust manager get disabled (then custom truststore does not work). */
 		final boolean disableTrustManager;
@@ -475,6 +489,7 @@
 			this.authenticationMethod = RMIClientConnection.AuthenticationMethod.fromString(
 					authenticationMethod,
 					RMIClientConnection.AuthenticationMethod.EVTATOR_OLD);
+			this.authenticationMethodName = authenticationMethod;
 			this.disableTrustManager = disableTrustManager;
 		}
 		
@@ -606,7 +621,8 @@
 		@Override
 		public String toString()
 		{
-			return toXml().toStringPretty();
+			// The text is meant for reading, so it leaves out the proxy password.
+			return toXml(false).toStringPretty();
 		}
 		
 		
@@ -621,9 +637,18 @@
 		 * &lt;/host&gt;
 		 * </pre>
 		 * 
+		 * In addition there is always an <i>evtator-vfs</i> element, and a <i>proxy</i> element if
+		 * this host uses a proxy.
+		 * 
 		 * @return XML host tree
 		 */
 		public AXml toXml()
+		{
+			return toXml(true);
+		}
+		
+		
+		private AXml toXml(boolean withPassword)
 		{
 			
 			AXml hostNd = AXml.createElement("host");
@@ -632,9 +657,32 @@
 			hostNd.put("@databasename", databaseName);
 			hostNd.put("@url", url);
 			hostNd.put("@compressionlevel", compressionLevel);
+			if ((authenticationMethodName != null) && (authenticationMethodName.length() > 0))
+			{
+				hostNd.put("@authentication-method", authenticationMethodName);
+			}
+			if (disableTrustManager)
+			{
+				hostNd.put("@disable-trust-manager", true);
+			}
 			
-			// Only the name, database name, URL, compression level and volumes are written; proxy,
-			// VFS, authentication method and trust-manager flag are not part of this XML.
+			if (virtualFsDef != null)
+			{
+				hostNd.appendChild(virtualFsDef.toXml());
+			}
+			else
+			{
+				// A missing element means that the VFS is used with defaults and the volumes are
+				// ignored, so a host without VFS has to say so explicitly.
+				AXml vfsNd = hostNd.create("evtator-vfs");
+				vfsNd.put("@use", false);
+			}
+			
+			if (proxy != null)
+			{
+				hostNd.appendChild(proxy.toXml(withPassword));
+			}
+			
 			if (volumes.length > 0)
 			{
 				AXml volumesNd = hostNd.create("volumes");
@@ -718,6 +766,42 @@
 		}
 		
 		
+		/**
+		 * Creates the 'proxy' element of hosts.xml for this proxy.
+		 * 
+		 * @param withPassword
+		 *        false to leave out the password
+		 * @return XML proxy element
+		 */
+		private AXml toXml(boolean withPassword)
+		{
+			AXml proxyNd = AXml.createElement("proxy");
+			// A proxy is off unless switched on explicitly; type 0 stands for no proxy.
+			proxyNd.put("@use", type != 0);
+			proxyNd.put("@type", (type == 2) ? "socks" : "http");
+			if (host != null)
+			{
+				proxyNd.put("@host", host);
+			}
+			// -1 marks a missing port
+			if (port != -1)
+			{
+				proxyNd.put("@port", port);
+			}
+			proxyNd.put("@authentication-required", authenticationRequired);
+			if (username != null)
+			{
+				proxyNd.put("@username", username);
+			}
+			if (withPassword && (password != null))
+			{
+				proxyNd.put("@password", password);
+			}
+			proxyNd.put("@use-for-http-requests", useForHttpRequests);
+			return proxyNd;
+		}
+		
+		
 		public java.net.Proxy toJavaProxy()
 		{
 			// no proxy
@@ -905,6 +989,13 @@
 		public final int maxWaitUnitsReply;
 		public final int waitUnitSize;
 
+		/** Bits of {@link #mountFlags}. */
+		private static final int VOL_FLAG_HIDDEN = 0x00100000;
+		private static final int VOL_FLAG_LOCAL = 0x00001000;
+
+		/** True if no physical URL was given, so that it is derived from the volume name. */
+		private final boolean defaultPhysicalURL;
+
 		/**
 		 * Builds e.g. "com.evtator.<clientType>.vfs.evtatorFS", or "com.evtator.vfs.evtatorFS"
 		 * when no application instance exists.
@@ -963,8 +1054,9 @@
 			String mode = vfsNd.get("@mode", "evtator");
 			// Negative debug levels are clamped to 0.
 			int debugLevel = Math.max(vfsNd.getInt("@debug-level", 0), 0);
-			int mountFlags = (hidden ? 0x00100000 /*VOL_FLAG_HIDDEN*/ : 0) |
-				 (local ? 0x00001000 /*VOL_FLAG_LOCAL*/ : 0);
+			int mountFlags = (hidden ? VOL_FLAG_HIDDEN : 0) |
+				 (local ? VOL_FLAG_LOCAL : 0);
+			this.defaultPhysicalURL = (physicalURL == null) || physicalURL.isEmpty();
 			int waitUnitSize = 5;
 			// Timeout is clamped to at least 10 and counted in units of 5; the default 130 gives
 			// 26 units, the minimum 10 gives 2, and 12 rounds down to 2.
@@ -1040,6 +1132,31 @@
 		} // getBackendVFs
 
 
+		/**
+		 * Creates the 'evtator-vfs' element of hosts.xml for this definition. The name is not part
+		 * of it, because it is taken from the surrounding host element.
+		 * 
+		 * @return XML evtator-vfs element
+		 */
+		public AXml toXml()
+		{
+			AXml vfsNd = AXml.createElement("evtator-vfs");
+			vfsNd.put("@use", true);
+			// A derived URL depends on the platform and is therefore not written.
+			if (!defaultPhysicalURL)
+			{
+				vfsNd.put("@physicalurl", physicalURL);
+			}
+			vfsNd.put("@hidden", (mountFlags & VOL_FLAG_HIDDEN) != 0);
+			vfsNd.put("@local", (mountFlags & VOL_FLAG_LOCAL) != 0);
+			vfsNd.put("@mode", mode);
+			vfsNd.put("@debug-level", debugLevel);
+			// Whole units only: a given 12 is written as 10, which is the same number of units.
+			vfsNd.put("@request-timeout", maxWaitUnitsReply * waitUnitSize);
+			return vfsNd;
+		}
+
+
 		public String getPhysicalURL()
 		{
 			return physicalURL;
